The BMI gauge shows how far the current BMI reaches along the arc, but nothing marks where the healthy range lies. The caption names the range only as text. The track should highlight the healthy band, and callers should be able to set that band.

Today onDraw draws the full 240-degree track in a faint translucent white. Over that it draws the filled part in opaque white, from START_ANGLE to SWEEP times the clamped fraction of BMI between MIN_BMI and MAX_BMI. The only hint of a target is the caption, which the caller fills with the range text. A user can see how far the fill reaches but not how far it is from the healthy zone. The gauge already knows how to map a BMI to an angle, so it can place the band itself.

I will add a third arc paint, copied from trackPaint so it shares the density-based stroke width. It gets a brighter translucent white and a BUTT cap, so the band's ends sit exactly on the boundary angles instead of bulging past them. I draw it after the track and before the value arc, so the white fill covers whatever part of the band the user has already reached. The band limits default to 18.5 and 25 and can be changed through a public setter that invalidates. Callers already pass their own range caption, so a standard other than the default should be settable. I considered fixed constants, but they would not allow that.

The band ends use the same clamping formula as the fill. With the defaults, 18.5 gives 8.5 / 30 ≈ 0.283, which starts the band about 68 degrees into the sweep. The value 25 gives 0.5, which ends it at 120 degrees, so the band is about 52 degrees wide. At bmiTimesTen 225 the fill covers 100 degrees, and the band stays visible from 100 to 120. A range wholly outside 10–40, or one where the minimum is not below the maximum, clamps to an empty span and draws nothing. This also gives callers a way to hide the band. Existing callers that only call setBmi get the default band and no other change.

The header comment says both arc paints take their stroke width from the constructor, and it lists what onDraw draws. Both statements become incomplete, so I update them. A test should check the default band angles and that an inverted range draws no band.

@@ -1,8 +1,9 @@
 /*
  * Draws a BMI gauge from a value stored in tenths. setBmi stores the value and caption and
  * invalidates. onDraw works out the arc's square bounds from the current view size on every pass,
- * then draws the faint track, the white filled part and the two text lines. Both arc paints take
- * their stroke width from the constructor, and that width also sets the inset, so the constructor
+ * then draws the faint track, the brighter healthy band, the white filled part and the two text
+ * lines. All three arc paints take their stroke width from the constructor, and that width also
+ * sets the inset, so the constructor
  * must run before any drawing.
  */
 package com.valberen.dietplan.weight.widget;
@@ -31,7 +32,10 @@
     private static final float SWEEP = 240f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float healthyMin = 18.5f;
+    private float healthyMax = 25f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int bmiTimesTen;
@@ -54,6 +58,16 @@
         valuePaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bandPaint.set(trackPaint);
+        bandPaint.setStrokeCap(Paint.Cap.BUTT);
+        bandPaint.setColor(Color.argb(150, 255, 255, 255));
+    }
+
+    /** Sets the healthy BMI band highlighted on the track; pass min >= max to hide it. */
+    public void setHealthyRange(float minBmi, float maxBmi) {
+        healthyMin = minBmi;
+        healthyMax = maxBmi;
+        invalidate();
     }
 
     public void setBmi(int bmiTimesTen, String caption) {
@@ -76,6 +90,13 @@
         arcBounds.set(left, top, left + size, top + size);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP, false, trackPaint);
 
+        float bandFrom = Math.max(0f, Math.min(1f, (healthyMin - MIN_BMI) / (MAX_BMI - MIN_BMI)));
+        float bandTo = Math.max(0f, Math.min(1f, (healthyMax - MIN_BMI) / (MAX_BMI - MIN_BMI)));
+        if (bandTo > bandFrom) {
+            canvas.drawArc(arcBounds, START_ANGLE + SWEEP * bandFrom, SWEEP * (bandTo - bandFrom),
+                    false, bandPaint);
+        }
+
         // Example: 225 becomes 22.5, which gives (22.5 - 10) / 30 ≈ 0.417 and a 100-degree fill.
         // BMIs below 10 or above 40 clamp to an empty or a full arc.
         float bmi = bmiTimesTen / 10f;
